The menu dialog gives no trace of what it does. A tap that reaches no listener, or a dismiss that fails, disappears without a word because the dismiss failure is caught and dropped. When the red badge on the smart lock entry is missing, nothing shows whether the preference hid it or the drawable failed to load. A layout without the expected list view also crashes with no hint of the cause. I want log output for taps, dismiss failures, the badge decision and a missing list view. The menu's behaviour must stay exactly as it is.

The dialog builds five MenuItem entries in its constructor, attaches a MenuAdapter to the ListView found by R.id.listview, and handles taps in onItemClick. None of these steps writes a log line. If something goes wrong in the field, the only evidence is a crash trace, or nothing at all.

The clearest silent spot is the tap path. onItemClick looks up the item by position. It calls listener.onMenuAction only when both the item and the listener are non-null, and then calls SystemUtils.dismissDialogSafely inside a try whose catch block is empty. So a tap can do nothing, because no listener was passed. The dialog can also stay on screen because dismissing threw. In both cases the cause leaves no trace. I want to log the throwable in that catch at warning level with its stack trace. I also want each tap logged with its position and action id, and a warning when the item or the listener is missing.

To do this I turn the single condition into an if/else chain: a warning for a null item, a warning for a null listener, and otherwise a debug line followed by the listener call. The order stays the same. The listener still runs before the dismiss, and an exception thrown by the listener still propagates as it does now, so the existing comment about the dialog still being open stays true. The position still indexes straight into items, and an out-of-range position still throws from items.get. Logging does not paper over that.

Take a tap on position 2. Today the listener receives 0, which is the check-update entry, and nothing is logged. After the change the listener receives the same 0, and the log shows "onItemClick: position 2 -> action 0". If dismissDialogSafely throws, today the exception is discarded. After the change it appears as a warning with the throwable attached, and the dialog behaves exactly as before.

The second gap is the badge. getView reads "sp_key_smart_lock.guide_red.dot.switch", defaulting to true, and shows the badge only for actionId 10. When it is absent, a support question can have two answers: the preference was turned off, or the drawable could not be loaded. I keep the preference read where it is, still before the actionId test, so the prefs are read for every row as today. I just store the result in a local boolean. The hidden branch logs a debug line only for action 10, so the other four rows add no noise on every getView call. If UiUtils.getDrawableCompat returns null, the very next setColorFilter call fails. I log an error naming the missing badge drawable right before that point but do not add a guard. Skipping the crash would be a behaviour change this task does not ask for, and the log line makes the cause obvious.

The third gap is the constructor. findViewById(R.id.listview) returning null leads to a bare NullPointerException on setAdapter. The comment above setContentView already says the layout must contain that ListView, so I log an error stating exactly that requirement when the lookup fails. Then I let setAdapter fail as it does now. I also add a debug line with the number of items built. It costs nothing and confirms the list was filled before the adapter is attached. The list holds five entries today.

show() records a StatCounter event after super.show returns. A debug line next to it, with the item count, lets someone line up a shown menu with the tap lines that follow. I put it after recordEvent so the comment "counted only after super.show returns without throwing" still describes the code accurately.

All of this uses android.util.Log with a private static final TAG in the class. The adapter is a non-static inner class, so it can see the TAG, just as it already reads items and context from the outer instance. I considered routing diagnostics through StatCounter, since the file already calls it. But that records analytics events by numeric id, and adding new ids would change what a reporting backend receives. Plain logcat output is the right channel for this. Nothing public changes: the constructor signature that MenuPopup uses, onItemClick and show keep their contracts.

A few edge cases need care. The TAG must not collide with behaviour, so it is a plain string constant. Log messages concatenate only ints and fixed text, so they cannot throw. The pref-hidden debug line fires on every bind of the action 10 row, but that row is one of five in a small dialog, so the volume is fine. The dismiss warning passes the throwable as the third argument, so the full trace is kept rather than just its message.

A test should pin down a few things. With a null listener, a tap still dismisses the dialog and logs a warning containing the action id. When dismissDialogSafely throws, onItemClick returns normally and the throwable is logged. With the preference set to false, the action 10 row's badge is GONE and a debug line says the preference hid it. With the preference at its default, the badge is VISIBLE and no hidden-badge line appears.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public final class MenuDialog extends Dialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MenuDialog";
+
     private List<MenuItem> items;
     private ListView listView;
     private MenuAdapter adapter;
@@ -68,8 +71,14 @@
         items.add(new MenuItem(R.string.check_update, R.drawable.icon_update, 0));
         items.add(new MenuItem(R.string.setting, R.drawable.icon_setting, 7));
         items.add(new MenuItem(R.string.more_setting_title, R.drawable.icon_more, 11));
+        Log.d(TAG, "MenuDialog: built " + items.size() + " menu items");
         adapter = new MenuAdapter(context);
         listView = (ListView) findViewById(R.id.listview);
+        if (listView == null) {
+            // Logged so that a layout without the listview id is identifiable before the
+            // setAdapter call below fails.
+            Log.e(TAG, "MenuDialog: content layout has no ListView with id listview");
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -80,13 +89,20 @@
         // the same order.
         MenuItem item = items.get(i);
 
-        if (item != null && listener != null) {
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no menu item at position " + i);
+        } else if (listener == null) {
+            Log.w(TAG, "onItemClick: no listener, action " + item.actionId
+                    + " at position " + i + " is dropped");
+        } else {
+            Log.d(TAG, "onItemClick: position " + i + " -> action " + item.actionId);
             // The listener runs before the dismiss, so it acts while the dialog is still open.
             listener.onMenuAction(item.actionId);
         }
         try {
             SystemUtils.dismissDialogSafely(this);
         } catch (Throwable throwable) {
+            Log.w(TAG, "onItemClick: failed to dismiss menu dialog", throwable);
         }
     }
 
@@ -95,6 +111,7 @@
         super.show();
         // The event is counted only after super.show returns without throwing.
         StatCounter.recordEvent(50597);
+        Log.d(TAG, "show: menu shown with " + items.size() + " items");
     }
 
     /**
@@ -137,11 +154,15 @@
 
             // Visibility is set in both branches because a recycled row may still show a badge
             // from an earlier item.
-            if (DefaultPrefs.getBoolean(context,
-                    "sp_key_smart_lock.guide_red.dot.switch", true)
-                    && item.actionId == 10) {
+            boolean badgeEnabled = DefaultPrefs.getBoolean(context,
+                    "sp_key_smart_lock.guide_red.dot.switch", true);
+            if (badgeEnabled && item.actionId == 10) {
                 Drawable redDrawable = UiUtils.getDrawableCompat(context,
                         R.drawable.guide_new_applock_alert);
+                if (redDrawable == null) {
+                    // Logged so that the failure of the setColorFilter call below has a cause.
+                    Log.e(TAG, "getView: badge drawable for action 10 could not be loaded");
+                }
                 // MULTIPLY with opaque red tints the badge drawable red.
                 redDrawable.setColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY);
 
@@ -154,6 +175,9 @@
                 }
                 holder.badge.setVisibility(View.VISIBLE);
             } else {
+                if (item.actionId == 10) {
+                    Log.d(TAG, "getView: badge for action 10 hidden by preference");
+                }
                 holder.badge.setVisibility(View.GONE);
             }
             return convertView;
